The round avatar helper only makes one kind of avatar: the picture is always scaled to 144 px and the ring around it is always white. Screens that need a larger avatar get an upscaled, blurry one, and on a white or light background the ring can't be seen. Callers should be able to ask for a round avatar at a chosen pixel size and with a chosen ring colour. The two screens that use the current form must get exactly the same image as before. An odd size should still give a centred picture, and a size of zero or less should be rejected clearly.

Today `toCircleAvatar` scales the input with a matrix of 144/width by 144/height. It makes a canvas `wh` that is 14 px larger, paints a disc over the inner square, and clips the picture to that disc with SRC_IN. It then paints a white circle over the whole canvas with DST_ATOP, so the transparent band becomes a white ring. The 144 and the white both sit inside the method body, so a caller can change neither without copying the method.

My plan is a three-argument form, `toCircleAvatar(Bitmap, int size, int ringColor)`, that holds the drawing code. The one-argument form stays public and becomes a thin delegate that passes 144 and `ResourceUtil.getColor(android.R.color.white)`. The two current callers, the family share screen and the QR code screen, only use `toCircleAvatar(image)`, so they compile and get the same bitmap. I keep 144 as a named constant so the default isn't a bare number in the delegate.

I also considered exposing the 7 px border as a third knob. The geometry does not really have a 7 px ring, though. The canvas grows by 7 on each side, but the picture is inset by 14, and the white band is 14 px wide. A parameter called ring width that maps onto those numbers oddly would confuse more than it helps. The size and the colour are what a screen actually needs, so the ring thickness stays as it is.

Once the size can change, the old inner-rectangle formula becomes a problem. The right edge is `(wh / 2 - 7) * 2`, which uses integer division. For an even `wh` that equals `wh - 14`, but for an odd `wh` it is one pixel short, so the picture sits off centre. Take size 145. Then `wh` is 159, and the old formula gives an inner square from 14 to (79-7)*2 = 144. That leaves 15 px on the right and 14 on the left. With `wh - 14` the square runs from 14 to 145, centred.

The corner radius stays `wh / 2 - 7`. For odd `wh` that is 72, which is still more than half of the 131 px side, so it still draws as a circle. The outer circle radius changes from `wh / 2` to `wh / 2f`. For 159 the old value 79 is just under half the side, which draws a rounded rectangle rather than a true circle. 79.5 fixes that. For any even `wh` both values are the same.

With the default size of 144, every number stays as it was. `wh` is 158 and the inner square runs from 14 to 144, the same as `(79 - 7) * 2`. The inner radius is 72 and the outer radius is 79f, equal to the old 79. For a larger request such as size 200, `wh` is 214. The inner square spans 14 to 200, which is 186 px, with radius 100, larger than 93, so it is a circle. The outer radius is 107.

A zero size would make the matrix scale collapse, and `Bitmap.createBitmap` would fail with a message that says nothing about avatars. So I throw `IllegalArgumentException` that names the bad size, after the existing null check so a null bitmap still returns null. The scale becomes `(float) size / width` so it stays floating-point division. The DST_ATOP comment says "white circle" and "with white", so I update it to speak of the ring colour. The method comment keeps its worked example, recast in terms of `size` and `wh - 14`. A semi-transparent ring colour blends under DST_ATOP as before, which is acceptable.

The new default path calls `ResourceUtil.getColor` before the null check in the three-argument form. For a null bitmap that is one extra resource lookup, and the result is still null. A test should compare `toCircleAvatar(b)` pixel for pixel with `toCircleAvatar(b, 144, white)`. It should check that both are 158×158, that an odd size such as 145 gives a 159×159 result with equal transparent margins left and right, and that a ring colour like black shows up in the band between the picture and the outer edge. It should also check that a size of 0 throws `IllegalArgumentException`.

@@ -36,6 +36,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /**
+     * Side length in px that the one-argument toCircleAvatar scales the picture to.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 144;
 
     /**
      * Opens the gallery filtered to images, and the chosen image's Uri comes back as the result
@@ -213,13 +218,27 @@
     }
 
     /**
-     * Builds a round avatar with a white ring. For a scaled bitmap 144 px wide, wh is 158 and the
-     * inner square runs from 14 to (79-7)*2 = 144. That square is 130 px wide and centred, and its
-     * corner radius of 72 exceeds half its side, so the rounded rect draws as a circle.
+     * Builds a round avatar with a white ring, with the picture scaled to 144 px. Same as
+     * toCircleAvatar(bitmap, 144, white).
      */
     public static Bitmap toCircleAvatar(Bitmap bitmap) {
+        return toCircleAvatar(bitmap, DEFAULT_AVATAR_SIZE,
+                ResourceUtil.getColor(android.R.color.white));
+    }
+
+    /**
+     * Builds a round avatar with a ring in ringColor, with the picture scaled to size by size px.
+     * The result is size + 14 px wide. For size 144, wh is 158 and the inner square runs from 14
+     * to 158 - 14 = 144. That square is 130 px wide and centred, and its corner radius of 72
+     * exceeds half its side, so the rounded rect draws as a circle. A size of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap toCircleAvatar(Bitmap bitmap, int size, int ringColor) {
         if (bitmap == null) {
             return null;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
         }
 
         int width = bitmap.getWidth();
@@ -228,7 +247,7 @@
         Matrix matrix = new Matrix();
         // Each axis is scaled separately, so a non-square input is stretched into a square, not
         // cropped.
-        matrix.setScale(144.0f / width, 144.0f / height);
+        matrix.setScale((float) size / width, (float) size / height);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
 
@@ -239,20 +258,21 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        RectF rect = new RectF(14, 14, (wh / 2 - 7) * 2, (wh / 2 - 7) * 2);
+        // wh - 14 keeps the inner square centred even when wh is odd.
+        RectF rect = new RectF(14, 14, wh - 14, wh - 14);
         canvas.drawRoundRect(rect, (wh / 2 - 7), (wh / 2 - 7), paint);
 
         // SRC_IN keeps the image only where the circle was just painted, which clips it to a disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(newBitmap, null, rect, paint);
 
-        // DST_ATOP with a white circle over the whole canvas keeps the clipped image where it
-        // already is. It fills the still-transparent band around the image with white, and only
-        // the corners outside the outer circle stay transparent.
+        // DST_ATOP with a circle in ringColor over the whole canvas keeps the clipped image where
+        // it already is. It fills the still-transparent band around the image with the ring colour,
+        // and only the corners outside the outer circle stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        paint.setColor(ResourceUtil.getColor(android.R.color.white));
+        paint.setColor(ringColor);
         rect = new RectF(0, 0, wh, wh);
-        canvas.drawRoundRect(rect, wh / 2, wh / 2, paint);
+        canvas.drawRoundRect(rect, wh / 2f, wh / 2f, paint);
 
         return roundedCornerBitmap;
     }
